The null rule for displayName in PhoneContact is hard to follow: construction checks the name in a throwaway expression, and equality buries the rule under nested returns, an elvis default and a superclass fallback. Make both read plainly, with the same results, exception and message.

The constructor evaluates displayName only to throw IllegalArgumentException when it is null, discards the value, and assigns the property two statements later. In equals, a return sits inside a branch of a when that is itself being returned, and the name comparison is a let followed by ?: false and then &&. A reader has to remember that the elvis operator binds tighter than && to see that the number is always compared as well. The else branch calls super.equals, although identity can never hold between this object and something that is not a PhoneContact.

In the constructor I use requireNotNull with the same message. It throws the same IllegalArgumentException and returns the checked value, so the check and the assignment become one statement. Assigning id before the check makes no difference, because a failed constructor yields no object. For equals, a single chain of && conditions states the whole rule: the type, a non-null name, an equal name and an equal number. The comment about falling back to identity has to go, since that fallback disappears.

I considered dropping the null test from equals, because the constructor already rejects null. However, the property is still typed as nullable, and a deserializer could probably fill the fields without running the constructor. Without the test, two such objects with equal numbers would become equal, whereas today they are not. Keeping the condition preserves that result.

For two contacts named "Ana" with equal numbers, both forms give true; with different numbers, both give false. Comparing a contact with the string "Ana" gives false today through super.equals, and will give false from the type check, as will comparing it with null. A null name still fails with "displayName cannot be null!", while an empty name, which the QR code screen can pass, is still accepted. Tests should pin down these cases, including the exception type and message.

@@ -43,11 +43,10 @@
                 regionCode :  String?,
                 lastContacted : Date?
     ) {
+        this.id = id
         // displayName is typed nullable, but null is rejected here with IllegalArgumentException,
         // so every instance has a name.
-        displayName ?: throw IllegalArgumentException("displayName cannot be null!")
-        this.id=id
-        this.displayName = displayName
+        this.displayName = requireNotNull(displayName) { "displayName cannot be null!" }
         this.photoUri = photoUri
         this.onTop = false
         this.regionCode = regionCode
@@ -113,15 +112,13 @@
     /**
      * Equal only to another PhoneContact with the same non-null display name and an equal number;
      * id, photo and brands are ignored, so grouping copies equal their originals. Any other type
-     * falls back to identity and is never equal.
+     * is never equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when(other){
-            is PhoneContact -> {
-                return displayName?.let { it == other.displayName } ?: false && phoneNumber == other.phoneNumber
-            }
-            else ->  super.equals(other);
-        }
+        return other is PhoneContact &&
+            displayName != null &&
+            displayName == other.displayName &&
+            phoneNumber == other.phoneNumber
     }
 
     /**
